In the origin paper fragment, opening the full-screen image pager is written out inside the click handler of each image row, so row setup and pager launch are hard to read apart, and the picture array the pager receives is filled by a hand-written index loop. Make this hand-off simpler and easier to follow. Tapping a row must open the same image with the same settings as today.

The click listener set on each row does everything needed to open the pager: it returns early when imageUrls is null, creates the Intent and the ImageInfo, fills in five things and starts ImagePagerScannerActivity. Only one value in that body belongs to the row, namely finalI. The rest is the same for every row, yet it sits in the middle of the code that builds rows, so a reader has to get through the pager's settings to see where row setup ends. The array side has a smaller version of the same problem: buildImageUrls allocates a String array of the list's size and then copies element by element, which is what List.toArray already does.

I want the listener to say just that a tap opens the pager at this row's index, and to put the launch in a private method taking that position. It belongs right after buildImageUrls, because one prepares the array and the other hands it over. I considered passing the array as a parameter too, but that would mean choosing when it is read. Today the lambda reads the imageUrls field at the moment of the tap, and reading the field inside the new method keeps that timing. The null check moves along with the launch, so it still comes before any Intent is created.

For the copy, toArray with an empty String array returns a new array of exactly the list's length, in list order, with any null element kept in its place. The surrounding condition stays, so a null or empty paperPics still leaves imageUrls as it was, as the method's comment promises. buildImageUrls is public and final, so its name and signature stay put in case something else calls it. The value 1003 passed to setFrom also stays a literal: its meaning is not explained here, and inventing a name for it would be a guess.

Take a paper with pictures "a", "b" and "c". Under the present code the loop yields an array of length 3 holding them in that order, and tapping the third row has finalI equal to 2, so the pager gets page position 2, from 1003 and isMore false. With the new code toArray gives the same three entries, the listener passes 2, and the ImageInfo receives identical values under the same "imageInfo" extra. If imageUrls is null at the time of a tap, both versions return without starting anything.

No caller should notice any of this; PaperOverViewActivity creates the fragment with a no-argument constructor, and that is unaffected. A test worth having would tap the last of several rows and check the started intent's image array, page position, from value and isMore flag. A second would call buildImageUrls with an empty list after a filled one and confirm that the earlier array is still in place.

@@ -100,21 +100,7 @@
 
             // Captured index where the pager opens; tapping the third row opens page 2.
             int finalI = i;
-            root.setOnClickListener(v -> {
-                if (imageUrls == null) {
-                    return;
-                }
-                Intent intent = new Intent(getContext(), ImagePagerScannerActivity.class);
-                ImageInfo imageInfo = new ImageInfo();
-
-
-                imageInfo.getYueJuanAnswer().setImages(imageUrls);
-                imageInfo.setFrom(1003);
-                imageInfo.setIsMore(false);
-                imageInfo.setPagePosition(finalI);
-                intent.putExtra("imageInfo", imageInfo);
-                startActivity(intent);
-            });
+            root.setOnClickListener(v -> openImagePager(finalI));
         }
         // Reached only after at least one row was added.
         noDataView.setVisibility(View.GONE);
@@ -125,11 +111,26 @@
      */
     public final void buildImageUrls() {
         if (paperPics != null && paperPics.size() > 0) {
-            imageUrls = new String[paperPics.size()];
-            for (int i = 0; i < paperPics.size(); i++) {
-                imageUrls[i] = paperPics.get(i);
-            }
+            imageUrls = paperPics.toArray(new String[0]);
         }
+    }
+
+    /**
+     * Opens the full-screen pager on imageUrls at the given zero-based position; does nothing
+     * while imageUrls is null.
+     */
+    private void openImagePager(int position) {
+        if (imageUrls == null) {
+            return;
+        }
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.getYueJuanAnswer().setImages(imageUrls);
+        imageInfo.setFrom(1003);
+        imageInfo.setIsMore(false);
+        imageInfo.setPagePosition(position);
+        Intent intent = new Intent(getContext(), ImagePagerScannerActivity.class);
+        intent.putExtra("imageInfo", imageInfo);
+        startActivity(intent);
     }
 
 
